Cached models that stand in for failed downloads never really age out. Unless a model class is listed as a cache exception, its cache entry stays usable for about a century after it expires, and the error path hands that cached model to the listener however old it is. The only alternative is a cache exception, which allows no stale use at all. For weather, warnings and traffic data, anything in between would be more useful. Classes should be able to state how long past expiry their data may still be shown. Entries that outlive that limit should stop standing in, including entries cached before the limit was set.

Today the hard TTL of every cache entry this request writes is decided by one branch. `isClassInCacheException()` walks the shared `mCacheException` list, comparing each entry with `classOfT` by identity. If the class is found, `entry.ttl` is just `expirationTime`. Otherwise `ONE_HUNDRED_YEAR` is added to it. `softTtl` is always `refreshTime`. So Volley refetches once the refresh time passes. For a normal class it keeps handing out the cached bytes for a hundred years. For a cache exception it drops them as soon as the model expires.

The cached bytes carry a download time, so when they are parsed again `parseNetworkResponse` stores the model in `cachedModel`. If the network then fails, `deliverError` passes `cachedModel` to the response listener before calling `super.deliverError`. Nothing in that path looks at how old the model is. A radar layer downloaded weeks ago is delivered as if it were a normal response, as long as it is not a cache exception. That is the gap: the only choice is "forever" or "never". Data such as precipitation layers or warnings plainly wants something in between, such as one hour or one day past expiry.

What I want is a stale lifetime per model class, in seconds, registered the same way cache exceptions are registered today, through a static call made once at startup. It keeps the existing behaviour as the default. A class with neither an exception nor a lifetime gets `ONE_HUNDRED_YEAR`. A class with a cache exception gets zero, whatever else is registered for it. Callers like `TvApplication` and the `ByLocationServiceTest` set-up call `addCacheException` and rely on exactly that, so the exception has to keep its meaning and take precedence.

I store the lifetimes in a `ConcurrentHashMap` keyed by class, converted to milliseconds when registered. Registration probably happens on the main thread while parsing runs on Volley's network threads, so a concurrent map is the obvious choice. It also rejects a null class with a `NullPointerException` on its own, so I do not add a separate check for that. Negative seconds make no sense and would pull the hard TTL before the expiration time, so `addStaleLifetime` throws `IllegalArgumentException` for them. Very large values could overflow when multiplied by 1000, so anything above `ONE_HUNDRED_YEAR / 1000` seconds is capped at `ONE_HUNDRED_YEAR`. That matches the current maximum. I also add a way to remove a registration so tests can reset the shared state between cases. The map is matched by identity like `mCacheException`, so a subclass does not inherit its parent's lifetime. I keep that consistent instead of introducing a second matching rule.

A public `getStaleLifetime()` on the request folds the three cases into one number of milliseconds. The cache entry then becomes `entry.ttl = expirationTime + getStaleLifetime()`, and the local `isException` flag goes away. For the default case this is exactly the old value, `expirationTime + ONE_HUNDRED_YEAR`. For an exception it is `expirationTime + 0`, exactly as before. Only classes that register a lifetime see a different TTL.

Setting the hard TTL alone is not enough. Entries already on disk were written with the century-long TTL, and Volley will keep serving them after an update introduces a shorter lifetime. The same happens if a lifetime is shortened later. So the model itself has to be checked when it is read back. A private `isWithinStaleLifetime(model, now)` measures from the model's own `getDownloadTime()` plus `getExpirationTime() * 1000L`. I use the download time rather than the `expirationTime` local in `parseNetworkResponse`. That local is computed from the current time, not from when the data was fetched, so it says nothing about a cached model's real age.

In `parseNetworkResponse`, the branch for data that already carries a download time now stores `cachedModel` only when the model is within its stale lifetime. Otherwise it logs through `LogManager` and leaves `cachedModel` unset. The parse itself still succeeds and returns the model with its entry. I do not turn an old cache hit into a `ParseError`. That would change how Volley routes the request, and the unset `cachedModel` already keeps the old data out of both delivery paths. In `deliverResponse` such a model fails `isFresh()` (probably, given how old it is), and `cachedModel` is null, so nothing reaches the listener. In `deliverError` the null `cachedModel` means only the error listener runs.

`deliverError` checks the lifetime again against the current time. Retries and timeouts can take a while between the cache read and the final error, and a model right at the edge of its lifetime should not be handed out after it has crossed it. The check is cheap and keeps the rule "no stale data past its lifetime" true at the moment of delivery, not only at the moment of parsing.

Here is an example with a class whose `getExpirationTime()` is 600 and which registers a stale lifetime of 3600 seconds. A fresh download at time T gives `entry.ttl = T + 600000 + 3600000 = T + 4200000`, where today it is `T + 600000 + 3153600000000`. Suppose the network fails at T + 5000000 and Volley still holds an entry written before the lifetime existed. The model's expiry plus lifetime is T + 4200000, which is less than T + 5000000. So `cachedModel` stays null and only the error is delivered. Today the same situation delivers the model and then the error.

A class without a registration behaves as before. With `getExpirationTime()` 600, a cached model read at T + 5000000 lies far inside T + 600000 + `ONE_HUNDRED_YEAR`, so it is stored as `cachedModel` and handed out on error exactly as it is today. A cache exception with the same numbers has a TTL of T + 600000, so Volley does not offer the entry at all. That is also unchanged. If such an entry were somehow parsed after expiry, the zero lifetime would now keep it out of `cachedModel`.

I considered replacing the exception list with the map and treating `addCacheException` as "lifetime zero". It is tempting because it collapses two structures into one. But `mCacheException` is protected and `isClassInCacheException()` is public, so other code may read them. The precedence rule is also clearer when an exception always wins. I keep both and document the precedence on each field. I also thought about measuring the age from `refreshTime` instead of expiry. Expiry is what the hard TTL is already built on, so "lifetime past expiry" keeps the TTL and the read-back check in the same terms.

The comments need to follow. The file header now says the hard TTL includes the class's stale lifetime and that `cachedModel` is kept only within it. The `ONE_HUNDRED_YEAR` comment now describes it as the default lifetime. The `cachedModel` field comment and the comment above the TTL computation change to match. The imports gain `Map` and `ConcurrentHashMap`.

Tests should pin down several things. The default TTL still equals expiration plus a century. A cache exception still yields the bare expiration time even when a lifetime is registered for the same class. A registered lifetime of 3600 seconds gives expiration plus 3600000 ms. A cached model past its lifetime is neither stored nor delivered on error, while one inside it is. A negative lifetime is rejected, and a huge one is capped to `ONE_HUNDRED_YEAR`. Because the map is static and shared, each test should remove what it registers.

@@ -2,9 +2,10 @@
  * Volley GET request that parses a JSON body into an ExpirableModel subclass and caches it so
  * stale data can stand in when a download fails. parseNetworkResponse stamps a download time on
  * freshly fetched models and rewrites the cached bytes with that stamp. It sets the cache entry's
- * soft TTL from the model's refresh time and its hard TTL from the model's expiration time. A
- * parsed model that already carries a stamp was read back from those bytes, so it is kept as
- * cachedModel for deliverError to hand out.
+ * soft TTL from the model's refresh time and its hard TTL from the model's expiration time plus
+ * the stale lifetime of the model class. A parsed model that already carries a stamp was read
+ * back from those bytes, so it is kept as cachedModel for deliverError to hand out, as long as it
+ * has not outlived that stale lifetime.
  */
 package com.rensavel.WeatherEyeAndroid.core.data;
 
@@ -20,20 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExpirableModelRequest<T extends ExpirableModel> extends Request<T> {
 
     private static final String TAG = "ExpirableModelRequest";
     /**
-     * The 100L keeps the product in long arithmetic: 3,153,600,000,000 ms, which would overflow an
-     * int.
+     * Default stale lifetime for classes that have neither a cache exception nor a stale lifetime
+     * of their own. The 100L keeps the product in long arithmetic: 3,153,600,000,000 ms, which
+     * would overflow an int.
      */
     private static final long ONE_HUNDRED_YEAR = 100L * 365 * 24 * 60 * 60 * 1000;
     /**
      * Shared by every instance and every model class; entries are compared with classOfT by
-     * identity, so a subclass of a listed class does not match.
+     * identity, so a subclass of a listed class does not match. A listed class gets no stale
+     * lifetime, whatever mStaleLifetimes holds for it.
      */
     protected static List<Class> mCacheException = new ArrayList<Class>();
+    /**
+     * Stale lifetimes in milliseconds, keyed by model class and matched by identity like
+     * mCacheException. Shared by every instance; a cache exception takes precedence over an entry
+     * here.
+     */
+    protected static Map<Class, Long> mStaleLifetimes = new ConcurrentHashMap<Class, Long>();
 
     private final Response.Listener<T> listener;
     private final Class<T> classOfT;
@@ -41,7 +52,7 @@
     private String location = null;
     /**
      * Set only when the parsed data already had a download time, which means it came from bytes
-     * this class wrote to the cache.
+     * this class wrote to the cache, and the model has not outlived its stale lifetime.
      */
     private T cachedModel;
 
@@ -65,6 +76,25 @@
 
     public static void addCacheException(Class<?> clazz) {
         mCacheException.add(clazz);
+    }
+
+    /**
+     * Lets models of the given class stand in for failed downloads for at most the given number of
+     * seconds after they expire. Values above one hundred years are capped to it.
+     */
+    public static void addStaleLifetime(Class<?> clazz, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long millis = (seconds > ONE_HUNDRED_YEAR / 1000) ? ONE_HUNDRED_YEAR : seconds * 1000L;
+        mStaleLifetimes.put(clazz, millis);
+    }
+
+    /**
+     * Drops the stale lifetime registered for the given class, which falls back to the default.
+     */
+    public static void removeStaleLifetime(Class<?> clazz) {
+        mStaleLifetimes.remove(clazz);
     }
 
     public boolean isClassInCacheException() {
@@ -82,6 +112,29 @@
         return classFound;
     }
 
+    /**
+     * Returns how long, in milliseconds, a model of classOfT may stand in after it expires: zero
+     * for a cache exception, the registered stale lifetime if there is one, otherwise
+     * ONE_HUNDRED_YEAR.
+     */
+    public long getStaleLifetime() {
+        if (isClassInCacheException()) {
+            return 0;
+        }
+        Long staleLifetime = mStaleLifetimes.get(this.classOfT);
+        return (staleLifetime != null) ? staleLifetime : ONE_HUNDRED_YEAR;
+    }
+
+    /**
+     * Tells whether a model read back from the cache may still stand in, measured from its own
+     * download time. Entries written under a longer stale lifetime keep their old hard TTL, so
+     * Volley may still hand them out after the current lifetime has run out.
+     */
+    private boolean isWithinStaleLifetime(T model, long now) {
+        long expiredAt = model.getDownloadTime() + model.getExpirationTime() * 1000L;
+        return now <= expiredAt + getStaleLifetime();
+    }
+
     public void setExpirableModelUpdated(IExpirableModelUpdated expirableModelUpdated) {
         this.mExpirableModelUpdated = expirableModelUpdated;
     }
@@ -97,9 +150,9 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // if there's a cached model, consider that the response is OK and provide instead the
-        // last saved data.
-        if (cachedModel != null) {
+        // if there's a cached model that has not outlived its stale lifetime, consider that the
+        // response is OK and provide instead the last saved data.
+        if (cachedModel != null && isWithinStaleLifetime(cachedModel, System.currentTimeMillis())) {
             listener.onResponse(cachedModel);
         }
         // The error listener still runs after the cached model is delivered, so a caller can
@@ -131,18 +184,20 @@
                 if (mExpirableModelUpdated != null) {
                     mExpirableModelUpdated.expirableModelUpdated(location, classOfT);
                 }
+            } else if (isWithinStaleLifetime(obj, newDownloadTime)) {
+                cachedModel = obj;
             } else {
-                cachedModel = obj;
+                LogManager.getInstance().logDebug(TAG, "cached " + classOfT.getSimpleName() + " outlived its stale lifetime");
             }
 
-            boolean isException = isClassInCacheException();
-
-            // Unless the class is a cache exception, the entry stays cached long after it expires.
+            // The entry stays cached for the stale lifetime of classOfT after it expires; a cache
+            // exception gets none.
             Cache.Entry entry = new Cache.Entry();
             entry.data = (dataChange) ? json.getBytes("UTF-8") : response.data;
             // Volley refreshes once softTtl passes but keeps using the entry until ttl. With the
-            // extension, an entry that expires in 600 s stays usable about a century longer.
-            entry.ttl = expirationTime + ((isException) ? 0 : ONE_HUNDRED_YEAR);
+            // default stale lifetime, an entry that expires in 600 s stays usable about a century
+            // longer.
+            entry.ttl = expirationTime + getStaleLifetime();
             entry.softTtl = refreshTime;
 
             return Response.success(obj, entry);
